Exported .xls files open with every column at the default width, so longer headers and values such as dates or reminder text are clipped or spill into neighbouring cells. Whoever opens the file has to widen each column by hand. The export should size each column to fit its header and the longest value written into it. Chinese text should count as wider than Latin text.

Today both steps only place Label cells. initExcel puts one label per header in row 0. writeObjListToExcel reopens the file, finds the first free row with getRows and writes each data row's strings from column 0 onward. Neither step touches column layout, so every column keeps whatever width jxl gives a new sheet, probably about eight characters. The export screen writes its headers and rows through exactly these two calls, so anything longer than that default is cut off in the result.

jxl already lets a sheet carry column widths. WritableSheet has setColumnView(col, width) with the width in characters. Through the Sheet interface it also has getColumnView(col), whose CellView reports its size in 1/256ths of a character. I want one helper, called after every addCell in both loops, that measures the cell text and widens the column only when the text needs more room than the column has. It must never shrink a column. The alternative is to collect the maximum per column and set it once at the end of each method. That would still need to read the current width in writeObjListToExcel, because the second step works on a copy of the file and earlier calls may already have widened columns. Comparing against the current view on every cell covers both steps with the same small piece of code, and the copy made by Workbook.createWorkbook(file, book) probably keeps the column views it was given.

Measuring text needs care. The headers in this app are probably Chinese, and a CJK character takes roughly two Latin character widths in Excel. So textWidth counts any char above 0xFF as 2 and anything else as 1, then adds 2 for padding. Excel refuses columns wider than 255 characters, so the result is capped there, and a long free-text value gives a wide column rather than a broken file. A null string measures 0 and leaves the column alone. Rows that are shorter than others only touch the columns they actually fill, which matches how the loop already writes them.

Some examples. A header of "姓名" measures 2 + 4 = 6. That is below the probable default of 8, so the column stays as it is now. A header of "Remind time" is 11 characters and measures 13, so column 0 goes from the default to 13. If writeObjListToExcel then writes "2024-01-01 08:30:00" into that column, 19 characters make 21, and the column widens to 21. A later call that writes "ok" there reads the current 21 and leaves it alone. Cell contents, row positions, sheet name and the boolean results stay exactly as before. Only the column layout of the file changes.

A test should create a file with a short header and a long header, append rows with a longer value in one column, and reread the workbook. It should check that getColumnView(col).getSize() / 256 grew to the computed widths, that columns never shrink across a second append, and that a very long string is held to 255. The comment above the header loop gets a note that columns are now widened as headers are written.

@@ -32,9 +32,10 @@
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
             // Header cells go in row 0, one per column; Label takes the column first, then the
-            // row.
+            // row. Each column is widened so its header fits.
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col]));
+                fitColumn(sheet, col, colName[col]);
             }
             workbook.write();
             return true;
@@ -51,6 +52,28 @@
                 }
             }
         }
+    }
+
+    //按单元格文字加宽列，只加宽不收窄
+    private static void fitColumn(WritableSheet sheet, int col, String text) {
+        int width = textWidth(text);
+        // getSize is in 1/256 of a character, setColumnView takes whole characters.
+        int current = sheet.getColumnView(col).getSize() / 256;
+        if (width > current) {
+            sheet.setColumnView(col, width);
+        }
+    }
+
+    //汉字等宽字符按两个字符宽计算，另加两个字符留白，最宽255（Excel上限）
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 2;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return Math.min(width, 255);
     }
 
     //在表头之后逐行写入数据，每行是一组单元格文字
@@ -73,6 +96,7 @@
                 for (int col = 0; col < list.size(); col++) {
                     // Rows may differ in length; each fills only as many columns as it has.
                     sheet.addCell(new Label(col, startRow + row, list.get(col)));
+                    fitColumn(sheet, col, list.get(col));
                 }
             }
             workbook.write();
